InlineSpoilerLayout starts with a spoiler contour that follows the bounds of its children. Once a caller sets its own path builder, or removes the builder, that initial contour is lost for the lifetime of the view. The only way back is to repeat the layout's child-bounds loop in the calling code.

Let callers return to the children-based contour at any time, with the result taking effect straight away. This matters for screens that reuse one layout and need a special contour only for a while. The initial contour and the existing calls must behave as they do now.

The layout gives the spoiler drawable a path builder in its init block. That builder goes through the children, skips every child whose visibility is GONE, and adds one clockwise rectangle per remaining child. It is an anonymous lambda passed directly to spoiler.setPathBuilder, so the layout itself keeps no reference to it.

The public setPathBuilder and removePathBuilder only forward to the same drawable. After either call the drawable probably drops the builder it had, and nothing in the layout can supply it again. The contour that makes this container convenient is therefore available only until the first customisation. InlineSpoilerApi has a way to set a builder and a way to remove one, but removing is not the same as going back to the start.

Take a layout with two visible children, at 0, 0, 100, 40 and at 0, 50, 100, 90. The initial builder adds exactly those two rectangles. Suppose a caller sets a builder that adds one circle and later wants the two rectangles back. Today removePathBuilder just tells the drawable to have no builder, and the caller has to write its own loop over the children, including the GONE check. With my change one call installs the original builder again, and the path is once more built from the two rectangles.

The smallest sound solution is to keep the builder in a private property, childrenPathBuilder, and use it in two places: the init block and a new public method, resetPathBuilder. The loop body stays exactly as it is, so the initial contour does not change. It also means that the initial state and the restored state cannot drift apart, because both come from the same function object.

I considered making removePathBuilder restore the children's contour. That would be shorter, but it would change the result for anyone who calls it today to have no builder at all, and it would leave them no way to ask for that. Making the parameter of setPathBuilder nullable is no better, because that signature belongs to InlineSpoilerApi. I also don't want to add the operation to the interface. Its other implementers would then have to provide it, and a contour based on children only makes sense for a container. A method on the layout class alone keeps the change compatible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so childrenPathBuilder has to be declared above the init block; otherwise init would use a property that is not yet initialised, which the compiler rejects. I put it at the top of the class body. The lambda reads childCount and the child positions only when it is invoked, so creating it early captures nothing stale. If the children change between the custom contour and the reset, the restored contour follows the current children. For example, if the second child has become GONE in the meantime, only the rectangle 0, 0, 100, 40 is added.

The reset also has to take effect without waiting for another layout pass. I can't be sure that setting a builder on the drawable is enough to rebuild a path it has already computed, so resetPathBuilder calls spoiler.invalidatePath() after setting the builder. It then calls the view's own invalidate(), so that a redraw is requested even if the drawable doesn't ask for one. At worst this repeats work the drawable already does, and the method is called rarely. I leave these two calls out of the init block, which keeps passing the builder and nothing more, as it does now.

A reset before the first layout should be harmless. The children have no useful positions yet, but the path is probably rebuilt once layout has finished, as the initial contour already needs that. Calling the method while the initial builder is still in place installs the same object again, so the contour stays the same. The method touches neither the hidden state, nor the colours, nor the animation setting. A caller that resets while the content is hidden should therefore still see it hidden, only under the other contour.

The comments should state the difference between the three operations, because their names are close. removePathBuilder gets a note that it also drops the children's contour, and setPathBuilder gets a note that the given builder replaces it. Both point to resetPathBuilder. The class description mentions the default contour and the way back to it, since that is where someone choosing this container will look first.

A test should lay out two visible children and one GONE child, set a custom builder, reset, and check that the path again consists of the two visible children's rectangles. A second case should do the same after removePathBuilder. A third should move a child before the reset and expect its new bounds. It is also worth pinning down that removePathBuilder on its own does not bring the children's contour back, because that distinction is the reason for a separate method.

@@ -23,6 +23,9 @@
 /**
  * Контейнер с внутренним спойлером: дочерние вью скрываются спойлером,
  * а управление спойлером выполняется через [InlineSpoilerApi].
+ *
+ * По умолчанию контур спойлера повторяет границы дочерних вью. После [setPathBuilder] или
+ * [removePathBuilder] к этому контуру можно вернуться с помощью [resetPathBuilder].
  *
  * @see InlineSpoilerOverlay
  */
@@ -38,6 +41,27 @@
 ), InlineSpoilerApi {
 
     /**
+     * Контур спойлера по умолчанию: строится по границам всех дочерних вью, кроме GONE.
+     * Declared above the init block, because init already passes it to the drawable.
+     */
+    private val childrenPathBuilder: Path.() -> Unit = {
+        // For example, with three children of which one is GONE, two rectangles are added;
+        // INVISIBLE children still count.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                addRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    Path.Direction.CW
+                )
+            }
+        }
+    }
+
+    /**
      * JvmOverloads generates the one-, two- and three-argument constructors needed for XML
      * inflation, and each of them creates its own drawable.
      */
@@ -55,23 +79,7 @@
         // The callback, together with verifyDrawable below, lets invalidations requested by the
         // drawable redraw this view.
         spoiler.callback = this
-        // Контур спойлера строится по границам всех дочерних вью, кроме GONE
-        spoiler.setPathBuilder {
-            // For example, with three children of which one is GONE, two rectangles are added;
-            // INVISIBLE children still count.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != View.GONE) {
-                    addRect(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.right.toFloat(),
-                        child.bottom.toFloat(),
-                        Path.Direction.CW
-                    )
-                }
-            }
-        }
+        spoiler.setPathBuilder(childrenPathBuilder)
     }
 
     // region драв
@@ -139,10 +147,23 @@
         spoiler.pauseParticleAnimation()
     }
 
+    /**
+     * Removes the default children's contour as well; use [resetPathBuilder] to get it back.
+     */
     override fun removePathBuilder() {
         spoiler.removePathBuilder()
     }
 
+    /**
+     * Возвращает контур по умолчанию, построенный по границам дочерних вью.
+     */
+    fun resetPathBuilder() {
+        spoiler.setPathBuilder(childrenPathBuilder)
+        // The new contour must show up without waiting for the next layout pass.
+        spoiler.invalidatePath()
+        invalidate()
+    }
+
     override fun resumeParticleAnimation() {
         spoiler.resumeParticleAnimation()
     }
@@ -163,6 +184,9 @@
         spoiler.setParticleColor(sbisColor)
     }
 
+    /**
+     * Replaces the default children's contour; use [resetPathBuilder] to get it back.
+     */
     override fun setPathBuilder(pathBuilder: Path.() -> Unit) {
         spoiler.setPathBuilder(pathBuilder)
     }
